The air heater model always works with a fixed ambient temperature of 20 °C. There is no way to simulate the plant in a colder or warmer room, or to change the room temperature as a disturbance while it runs. The model should accept a chosen ambient temperature, both when it is created and later, within a sensible range.

All temperatures and flows should then follow physically. The lamp lifts the hot air by the same excess temperature over any ambient. A change of ambient must not cause jumps or artefacts. Default behaviour and the existing way of creating the model must stay exactly as they are.

Today `Tamb` is a `private final double` fixed at 20.0, and `get_Tamb()` only reads it. Everything that depends on the surroundings reads this constant. That covers the initial values of `T_heizer` and `T`, the reset values, the target of the heated air and the mixing temperature in the chimney. A user of the simulation can vary the heating voltage and the fan voltage, but not the room. Yet the room is a natural disturbance for a temperature control loop, so the model is missing a real input.

Making `Tamb` writable alone is not enough, because of how the heater's peak is stated. `T_heizer_max` is an absolute temperature of 407.5 °C. Both uses of it in `calc()` form the difference `T_heizer_max - Tamb`, once for the target of `T_heizer` and once as the divisor that scales `V_heizer`. With a variable ambient, a warmer room would shrink the excess temperature the lamp can produce. At 50 °C it would be 357.5 K instead of 387.5 K, and that makes no physical sense. The lamp delivers a power, and the air heats up by roughly the same amount over whatever it starts from.

So I keep `T_heizer_max` as the documented peak at the reference ambient and introduce that reference as its own constant, `Tamb_standard = 20.0`. From the two I derive `dT_heizer_max = T_heizer_max - Tamb_standard`, which is 387.5 K. `calc()` then uses this excess temperature directly. For the default ambient it is exactly the value the old expression produced, so every existing result stays bit for bit the same. I also adjust the comment on `V_heizer_max`, which currently refers to `T_heizer_max`. It should refer to the highest excess temperature, since that is what now scales the convection.

The mutable `Tamb` moves down to the state fields and is initialised from `Tamb_standard`. It has to be declared before `T_heizer` and `T`, because their initialisers read it and Java forbids that forward reference. I place it just before `U`.

For setting the value I add `set_Tamb(double)` in the same naming style as `set_U` and `set_V`. I considered leaving it unclamped like those setters. But unlike a voltage, which `calc()` already clamps to 0..`U_max`, nothing downstream limits the ambient. An absurd value would carry straight into every output, so I clamp to -20..50 °C with two named constants. `NaN` cannot be clamped by `Math.max`/`Math.min` (it passes through), so a `NaN` argument is simply ignored and the previous ambient stays.

The question is what a change of ambient does to the state. One option is to shift `T_heizer` and `T` by the same step, but that would make the chimney temperature jump, which no real room change does. Instead the state stays where it is. The heated air and the chimney follow through their existing first-order lags `T1_heizer` and `T1_kamin`. This is consistent with the class comment, which says all quantities follow through first-order delays. I extend that comment by a sentence about the settable ambient and its range.

Letting the state lag behind exposes a weakness in the current formula. `V_heizer = V_heizer_max * (T_heizer - Tamb) / (T_heizer_max - Tamb)` goes negative whenever `T_heizer` is below `Tamb`. With a constant ambient that cannot happen. `T_heizer` starts at `Tamb` and `pt1` only moves it towards a target that is at least `Tamb`. After raising the ambient, it happens immediately.

For example, take the model idle at 20 °C and then set the ambient to 30 °C. Then `T_heizer` is 20 and the unclamped flow is 0.66 · (-10) / 387.5 ≈ -0.0170 l/s. The mixing temperature becomes 30 + (-10)(-0.0170)/(−0.0170 + 0 + 0.478) ≈ 30.37 °C, a small spurious overshoot above the new ambient. Worse, the denominator `V_heizer + V_luefter + V_neben` is no longer guaranteed positive in principle. Air colder than its surroundings does not rise by convection, so I clamp the excess temperature at zero for the flow. The mixing temperature in that case is exactly 30 °C, and `T` settles towards it with `T1_kamin`. In the other direction, lowering the ambient while the heater is warm leaves `T_heizer - Tamb` positive. The convection then simply continues while the air cools, which is the physically right picture.

For the default case I check that the clamp changes nothing. As argued above, `T_heizer >= Tamb` always holds while the ambient is constant, so `Math.max(0.0, …)` returns its argument. A steady state with `U = 24` and `V = 0` still gives `T_heizer` = 407.5, `V_heizer` = 0.66 and a mixing temperature of 20 + 387.5 · 0.66 / 1.138 ≈ 244.7 °C. With the ambient set to 30 °C the same voltages now give `T_heizer` = 417.5 and about 254.7 °C. Both results shift by the full 10 K, and the flow is unchanged because it depends only on the excess temperature.

`reset()` already puts `T_heizer` and `T` to `Tamb`, which now means the currently set ambient. That is the behaviour I want: a reset starts the plant in thermal equilibrium with the chosen room, and the setting itself is not lost. I document this on `reset()` and in the setter's comment, so nobody expects reset to restore 20 °C.

The model is probably created in one place with the no-argument constructor, followed by `reset()`, and read through `get_T`, `get_V_heizer` and `get_V_luefter`. None of that changes meaning. I add an explicit empty no-argument constructor, because declaring a second constructor would otherwise remove the implicit one. The new constructor takes an initial ambient temperature, applies it through `set_Tamb` so the same clamping holds, and calls `reset()`. Without that reset call the initial `T_heizer` and `T` would still sit at `Tamb_standard`, and a freshly built model would drift at startup.

A test should pin down several things. A default model must settle to the same values as before for a few voltage pairs. Constructing with 30 °C must give `T == 30` right away and a steady state exactly 10 K above the default one. `set_Tamb(100)` and `set_Tamb(-40)` must clamp to 50 and -20, and `set_Tamb(Double.NaN)` must leave the ambient unchanged. After raising the ambient on an idle model, `get_V_heizer()` must never be negative and `get_T()` must never exceed the new ambient. Since `calc()` uses the wall clock, such a test probably has to call it repeatedly over real time or compare only limits and signs.

@@ -4,15 +4,22 @@
  * Lufterhitzer: eine Lampe (Heizspannung U, 0..24 V) erhitzt Luft, die durch Konvektion in den
  * Kamin steigt; ein Lüfter (Lüfterspannung V, 0..24 V) bläst Umgebungsluft dazu. Alle Größen
  * folgen über Verzögerungen erster Ordnung der Wanduhrzeit; der erste Aufruf von calc() nach
- * dem Anlegen oder reset() rechnet mit der Zeitdifferenz 0.
+ * dem Anlegen oder reset() rechnet mit der Zeitdifferenz 0. Die Umgebungstemperatur lässt sich
+ * vorgeben (-20..50 °C, Standard 20 °C); die Lampe hebt die Heißluft stets um dieselbe
+ * Übertemperatur über die Umgebung, Heißluft und Kamin folgen einer Änderung verzögert.
  */
 public class LufterhitzerModell {
 
-    /** Umgebungstemperatur [°C] */
-    private final double Tamb = 20.0;
-    /** Höchste Heißlufttemperatur über der Lampe bei 24 V [°C] */
+    /** Umgebungstemperatur, auf die das Modell ohne Vorgabe eingestellt ist [°C] */
+    private final double Tamb_standard = 20.0;
+    /** Zulässiger Bereich der Umgebungstemperatur [°C] */
+    private final double Tamb_min = -20.0;
+    private final double Tamb_max = 50.0;
+    /** Höchste Heißlufttemperatur über der Lampe bei 24 V und Tamb_standard [°C] */
     private final double T_heizer_max = 407.5;
-    /** Konvektionsvolumen bei T_heizer_max [l/s] */
+    /** Höchste Übertemperatur der Heißluft gegenüber der Umgebung bei 24 V [K] */
+    private final double dT_heizer_max = T_heizer_max - Tamb_standard;
+    /** Konvektionsvolumen bei der höchsten Übertemperatur dT_heizer_max [l/s] */
     private final double V_heizer_max = 0.66;
     /** Lüftervolumen bei 24 V [l/s] */
     private final double V_luefter_max = 2.4;
@@ -26,6 +33,8 @@
     private final double T1_luefter = 1.0;
     private final double T1_kamin = 1.0;
 
+    /** Umgebungstemperatur [°C] */
+    private double Tamb = Tamb_standard;
     private double U = 0.0;
     private double V = 0.0;
     private double Licht_Helligkeit = 0.0;
@@ -34,6 +43,16 @@
     private double V_luefter = 0.0;
     private double T = Tamb;
     private long last_time = 0;
+
+    /** Modell mit der Standard-Umgebungstemperatur */
+    public LufterhitzerModell() {
+    }
+
+    /** Modell mit vorgegebener Umgebungstemperatur [°C], im Gleichgewicht mit der Umgebung */
+    public LufterhitzerModell(double tamb) {
+        set_Tamb(tamb);
+        reset();
+    }
 
     /** Heizspannung (Lampe) [V] */
     public void set_U(double data) {
@@ -68,6 +87,19 @@
         return V_luefter;
     }
 
+    /**
+     * Umgebungstemperatur [°C]. Werte außerhalb von Tamb_min..Tamb_max werden begrenzt, NaN wird
+     * ignoriert. Heißluft- und Kamintemperatur springen nicht, sondern folgen über ihre
+     * Zeitkonstanten; reset() setzt sie sofort auf den neuen Wert.
+     */
+    public void set_Tamb(double data) {
+        if (Double.isNaN(data)) {
+            return;
+        }
+        Tamb = Math.max(Tamb_min, Math.min(Tamb_max, data));
+    }
+
+    /** Umgebungstemperatur [°C] */
     public double get_Tamb() {
         return Tamb;
     }
@@ -82,6 +114,7 @@
         return Licht_Helligkeit;
     }
 
+    /** Setzt alle Zustände auf die eingestellte Umgebungstemperatur; diese selbst bleibt erhalten. */
     public void reset() {
         Licht_Helligkeit = 0.0;
         T_heizer = Tamb;
@@ -110,9 +143,11 @@
 
         // Lampenleistung wächst mit dem Quadrat der Spannung
         Licht_Helligkeit = pt1(Licht_Helligkeit, u * u, T1_licht, dt);
-        T_heizer = pt1(T_heizer, Tamb + (T_heizer_max - Tamb) * Licht_Helligkeit, T1_heizer, dt);
-        // Konvektion steigt mit der Übertemperatur der Heißluft
-        V_heizer = V_heizer_max * (T_heizer - Tamb) / (T_heizer_max - Tamb);
+        // Die Lampe hebt die Heißluft um eine feste Übertemperatur über die Umgebung
+        T_heizer = pt1(T_heizer, Tamb + dT_heizer_max * Licht_Helligkeit, T1_heizer, dt);
+        // Konvektion steigt mit der Übertemperatur der Heißluft; ist die Heißluft nach einer
+        // Erhöhung der Umgebungstemperatur noch kälter als die Umgebung, steigt nichts auf
+        V_heizer = V_heizer_max * Math.max(0.0, T_heizer - Tamb) / dT_heizer_max;
         V_luefter = pt1(V_luefter, V_luefter_max * v, T1_luefter, dt);
 
         // Mischtemperatur im Kamin: Heißluft gewichtet gegen Lüfter- und Nebenluft
